The draw-menu coverage stops at a single stroke and a single undo. Nothing checks that undo steps back one stroke at a time when several strokes exist, or that pressing undo with nothing left to undo leaves the saved image alone. A draw view that cleared every stroke on the first undo would pass today, and so would one that corrupted the image on an extra undo. I want a case that draws two strokes and checks that each undo restores the export from one step earlier. It should also check that one more undo after the last stroke is harmless.

The current draw test does six things. It exports a baseline, opens the draw menu with navigate(activity, 7) and drags one horizontal stroke across draw_view. It asserts that the export now differs, then clicks draw_undo once and asserts the export is pixel-equal to the baseline. With only one stroke, "undo removes the last stroke" and "undo clears everything" give the same result, so the test cannot tell them apart. It also never presses undo a second time, so an undo with an empty history is not exercised.

The file already has assertChangesExport, which takes one export before a step and one after it and fails if they are the same. It has no counterpart for a step that should leave the output untouched. An undo past the start is exactly that kind of step. I want to state it in the same before/step/after form rather than compare against the baseline taken much earlier. So I add assertKeepsExport, built like assertChangesExport but asserting that the two exports are the same. Both exports come from the same save path, so sameAs compares like with like: size, config and every pixel.

Two strokes need to land on different rows, or the second stroke could sit entirely on the first and leave the export unchanged. The existing test spells out the stroke inline as a drag from 20% of the width across 60% of it, at half height. I pull that into a small stroke helper that takes the height as a fraction. The existing test then calls stroke(drawView, 0.5f), which passes exactly the same arguments to drag as today. Its comment about a half-height stroke from 20% to 80% of the width stays true, and it keeps its meaning and its checks.

Take a draw view that is 400 by 300 pixels as an example input. The existing stroke runs along y = 150 from x = 80 to x = 320, as it does now. The new test's first stroke is at 0.3 of the height, y = 90, and its second at 0.7, y = 210, both over the same x range. The rows are 120 pixels apart, so the second stroke always adds pixels the first did not cover, and assertChangesExport around it is a fair check.

The new test keeps the export taken after the first stroke. That gives three reference images: the baseline, one stroke, and two strokes, the last held inside assertChangesExport. The first undo must give an export equal to the one-stroke image. A draw view that dropped both strokes would fail there, because the baseline and the one-stroke export were already shown to differ. The second undo must give the baseline. A third undo goes through assertKeepsExport, so an empty history must neither throw nor change the output.

I keep the ordering of the existing test. The baseline is exported before the draw menu opens. The existing test already relies on that, since after its undo the export is compared with that same baseline while the menu is still open. The clicks go through click(), which advances the clock by a second first so the click guard does not swallow the repeated undo presses. Each click idles the main looper before the next export.

I considered driving the second stroke and the undos through assertChangesExport alone. That would only show that each step changes something, not that it goes back to the right earlier state. Comparing with the saved intermediate exports is the sharper check. It also needs no new ids or access to the draw view's internals, because it rests only on draw_view, draw_undo and the save path the file already uses.

Nothing outside the draw test changes. The background test, open, export, drag and the click guard reset keep their behaviour. If the extra undo turns out to alter the image or crash, the new case fails, and that is the behaviour it is meant to pin down. The existing assertions stay as they are, so no check is loosened.

@@ -133,6 +133,14 @@
         assertFalse(before.sameAs(export(activity)));
     }
 
+    /** Asserts that the step leaves the export pixel-equal. */
+    private static void assertKeepsExport(FreestyleActivity activity, Runnable step) {
+        Bitmap before = export(activity);
+        step.run();
+        // The same sameAs comparison as assertChangesExport, so any pixel the step alters fails here.
+        assertTrue(before.sameAs(export(activity)));
+    }
+
     /** A click after the click guard's interval. */
     private static void click(View view) {
         // Advancing the paused looper's clock by a second puts this click past the guard's
@@ -179,6 +187,11 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A horizontal stroke on the draw view at that fraction of its height, from 20% to 80% of its width. */
+    private static void stroke(View drawView, float height) {
+        drag(drawView, drawView.getWidth() * 0.2f, drawView.getHeight() * height, drawView.getWidth() * 0.6f, 0);
     }
 
     /** The grid of the background menu's page at that tab, shown. */
@@ -266,11 +279,32 @@
         navigate(activity, 7);
         View drawView = activity.findViewById(R.id.draw_view);
         // A horizontal stroke at half height, from 20% to 80% of the view's width.
-        drag(drawView, drawView.getWidth() * 0.2f, drawView.getHeight() * 0.5f, drawView.getWidth() * 0.6f, 0);
+        stroke(drawView, 0.5f);
         assertFalse(before.sameAs(export(activity)));
 
         click(activity.findViewById(R.id.draw_undo));
         // Undoing the only stroke must give an export that is pixel-equal to the baseline.
         assertTrue(before.sameAs(export(activity)));
     }
+
+    @Test
+    public void undoTakesBackStrokesOneAtATime() throws Exception {
+        FreestyleActivity activity = open();
+        Bitmap before = export(activity);
+        navigate(activity, 7);
+        View drawView = activity.findViewById(R.id.draw_view);
+        // Two strokes on different rows, so the second always adds pixels the first did not cover.
+        stroke(drawView, 0.3f);
+        Bitmap oneStroke = export(activity);
+        assertFalse(before.sameAs(oneStroke));
+        assertChangesExport(activity, () -> stroke(drawView, 0.7f));
+
+        // The first undo takes back only the second stroke.
+        click(activity.findViewById(R.id.draw_undo));
+        assertTrue(oneStroke.sameAs(export(activity)));
+        click(activity.findViewById(R.id.draw_undo));
+        assertTrue(before.sameAs(export(activity)));
+        // With no stroke left, a further undo changes nothing.
+        assertKeepsExport(activity, () -> click(activity.findViewById(R.id.draw_undo)));
+    }
 }
